The bookcase database helper only knows how to build the schema from scratch. Its upgrade hook does nothing, and it has no downgrade handling, so the platform default applies and opening a database file stamped with a newer version throws. A version bump today would leave the old tables untouched. The book reader depends on the exact column order, so that would be fragile. Any version change, up or down, should leave both tables in the declared layout, keep every stored row and every column the layouts share, and rebuild the lookup indexes.

Today onCreate runs the two CREATE TABLE statements and then three CREATE INDEX statements inline. onUpgrade is empty, and its comment says version 1 is the only schema. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException refusing the downgrade. So there are two separate holes. The first: the day DATABASE_VERSION is raised, existing installs keep their old tables exactly as they are. The second: a database left behind by a newer build cannot be opened at all, and the bookcase never comes up.

The first hole matters more than it looks, because the class comment says SellingBookData's cursor constructor reads book columns by position 1..22. An old table that merely has columns missing or in a different order will not fail loudly. It will feed the wrong values into the wrong fields. Whatever happens on a version change has to end with the book table in exactly the order CREATE_BOOK_TABLE declares.

Dropping both tables and calling onCreate would be the shortest fix, and the CREATE-only style of the file invites it. But these tables hold the user's bookcase: download flags, read pages, bookmarks, file paths. Throwing that away on every version change is not acceptable. Adding a column with ALTER TABLE ADD COLUMN is the other obvious route, but it only appends at the end and cannot restore order. So I rebuild instead. I rename the existing table aside, create the new one from the same constant onCreate uses, and copy over the columns both layouts have. Finally I drop the renamed copy. Because _id is one of the shared columns, row ids survive as well.

To find the shared columns I read PRAGMA table_info for the old table before renaming it, and again for the new one after creating it. SQLite column names are case-insensitive, and this schema already mixes "fileSize" with "FilePath". For that reason I compare names through a lowercased set of the old names with Locale.US, and use the new table's spelling in the INSERT ... SELECT. An empty PRAGMA result means the table does not exist. That can happen if a file was created before one of the tables existed. In that case I just run the create statement and copy nothing. If the two layouts share no columns at all, I skip the INSERT and the old table is still dropped. I drop any leftover "_OLD" table first so a half-finished earlier attempt cannot block the rename.

The indexes need care. A renamed table keeps its indexes under their original names, such as EBOOK_BOOK_BookID. Dropping the renamed table drops those indexes with it. So the indexes can only be recreated once both tables have been rebuilt. I move the three CREATE INDEX statements into one helper that onCreate calls, and rebuildTables calls it at the end. That way a fresh database and a rebuilt one get identical indexes. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a failure partway through rolls back to the old file rather than leaving a renamed table behind.

onDowngrade gets the same rebuild. This is the one change a caller can notice with the current version number. Opening a database whose stored version is higher than 1 no longer throws. Instead the file is reshaped to the version-1 layout and its version becomes 1. Every open path in the program, whether through Utility, FliperBookCase or CountController, goes through the same helper, so all of them benefit alike. Queries on BOOK_TABLE and CATEGORY_TABLE still see the same names and columns.

Take an example. A file at version 1 whose book table lacks the Version column is opened after DATABASE_VERSION is raised to 2. Under the present lines onUpgrade does nothing. The table keeps 22 columns, and a query that asks for Version fails. Under the new lines the table is rebuilt with all 23 columns in declared order. The 22 shared columns are copied across, Version is null in every row, and the three indexes exist again. As a second example, a file stamped version 2 is opened by this build. Today that throws. With the change, both tables are rebuilt to the version-1 layout, any column this build does not declare is dropped, and the rest of the data stays.

onCreate's result does not change. It still creates the same two tables and the same three indexes, in the same order. The class comment gains a sentence describing the rebuild, and the onUpgrade comment now says what actually happens instead of claiming there is nothing to do.

A Robolectric test should pin down three things. First, a database created at a higher version, reopened through this helper, keeps its rows. Second, the book table afterwards has exactly 23 columns in declared order, checked through PRAGMA table_info or the cursor's column names. Third, the BookID, FilePath and CategoryID indexes are present in sqlite_master. A case where the old table is missing a column should show the copied rows with null in that column.

@@ -1,8 +1,13 @@
 package jalsanor.hamastars.ebook.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Opens the bookcase database and creates its two tables.
@@ -11,6 +16,9 @@
  * field order of SellingBookData and SellingCategoryData, and their names are the keys those
  * classes write in toContentValues(). SellingBookData's cursor constructor reads the book columns
  * by index 1..22, so the book table must keep exactly this order (23 columns in all).
+ *
+ * When the stored version differs from DATABASE_VERSION (in either direction) both tables are
+ * rebuilt in the order declared here, keeping every row and every column the two layouts share.
  */
 public class SellingDataOpenHelper extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
@@ -70,13 +78,73 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_BOOK_TABLE);
         db.execSQL(CREATE_CATEGORY_TABLE);
+        createIndexes(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No version needs a hand-written migration yet: rebuild both tables in the declared
+        // order and carry over every column the old and new layouts share.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX " + BOOK_TABLE + "_BookID ON " + BOOK_TABLE + " (BookID)");
         db.execSQL("CREATE INDEX " + BOOK_TABLE + "_FilePath ON " + BOOK_TABLE + " (FilePath)");
         db.execSQL("CREATE INDEX " + CATEGORY_TABLE + "_CategoryID ON " + CATEGORY_TABLE + " (CategoryID)");
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far; there is nothing to migrate.
+    private static void rebuildTables(SQLiteDatabase db) {
+        rebuildTable(db, BOOK_TABLE, CREATE_BOOK_TABLE);
+        rebuildTable(db, CATEGORY_TABLE, CREATE_CATEGORY_TABLE);
+        // The old indexes went away with the renamed tables.
+        createIndexes(db);
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        HashSet<String> oldColumns = new HashSet<String>();
+        for (String column : columnsOf(db, table)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_OLD";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
